When the launcher runs with -Dcalls, nothing in the report shows how each call was actually read. The date is taken as local time in the system zone, a type word is matched against a fixed list, and a misspelt word like "mised" quietly becomes an answered-externally call. When the screen looks wrong, there is no way to tell a misread input from a real app bug. I'd like an opt-in switch, -Decho=true, that prints the seeded calls and the permission choice ahead of the screen report. The default output should stay exactly as it is today.

Today the launcher splits the calls property on semicolons and each call on commas. It parses the third field as a LocalDateTime in ZoneId.systemDefault() to get epoch millis. It maps the lower-cased second field to its index in TYPES, and any word not in the list becomes CallLog.Calls.ANSWERED_EXTERNALLY_TYPE. The resulting rows go to CallLogHost.seed. Then READ_CALL_LOG is granted unless permission is "denied", the activity is started, and the rows, empty view, permission hint and open dialog are printed. None of the intermediate values reach the output. The parsed date, the zone it was read in, the type code and the permission decision are all lost once they are handed on.

This matters because two of these steps are silent on purpose. An unknown type word is not an error, only a fallback to type 7. An empty type field gives code 0. The time zone comes from the machine, so the same input gives different millis on different hosts. If a row shows up as answered externally, or lands in an unexpected date bucket, the person running the launcher has nothing to compare against.

I want an echo section that is off by default, so the current report stays byte for byte the same for anyone who diffs it. I read the switch with Boolean.getBoolean("echo"). It is true only when the property equals "true", ignoring case, which fits the existing style of plain -D properties. I considered always printing the echo. That would change the default output, which the task rules out.

The descriptions have to be built inside the loop, where the parsed pieces still exist. CallLogHost.call returns an opaque row whose layout probably belongs to the host, so I won't read values back out of it. I keep a parallel List<String> of descriptions, declared next to calls. In the loop I keep the parsed LocalDateTime as its own variable and compute the final type code once, so the seeded row and the echo cannot disagree. The description uses calls.size() + 1 before the row is added, which matches the id the row receives.

Each echo line shows the id, the number, a label, the code, the local date-time, the zone and the millis. The label is the TYPES word for a known type. For index 0 it says "empty type" rather than printing nothing. For an unknown word it says "unknown '<word>', read as answered externally", using the trimmed word as typed, so a typo is visible exactly as entered.

The permission decision moves into a boolean named granted, so that the same value drives grantCallLog() and the echo's "permission: granted/denied" line. Behaviour is unchanged: any value other than "denied", or no value at all, still grants.

Take an example with -Dcalls="555-0100,missed,2024-05-01T09:30" -Decho=true on a host in UTC. Today the report starts at "=== Call log screen ===". With the new lines, a "=== Seeded calls ===" block comes first. Its row reads "#1 555-0100 missed (type 3) at 2024-05-01T09:30 in <zone> = 1714555800000", followed by "permission: granted". If "missed" is misspelt as "mised", the row reads "#1 555-0100 unknown 'mised', read as answered externally (type 7) at …". That points straight at the input, where today the screen simply shows an answered-externally entry.

With no calls property, the loop skips the single blank entry. The echo then prints "none" so the section is never just a header. A call with fewer than three fields still throws at parts[2] before anything is printed, as before. Without -Decho, or with -Decho=false, the output is unchanged. I also update the class Javadoc so the documented properties include echo. A check worth pinning down is that the ids and type codes in the echo match the rows printed from the screen for the same input.

@@ -23,7 +23,8 @@
  * Starts the app under Robolectric as the launcher does (see README): the host's call log holds the
  * calls of -Dcalls="number,type,yyyy-MM-ddTHH:mm;..." (type incoming, outgoing, missed, voicemail,
  * rejected or blocked), READ_CALL_LOG is granted unless -Dpermission=denied, and it prints what the
- * screen shows.
+ * screen shows. With -Decho=true it first prints each call as it was read (id, type code, local
+ * date-time, zone and epoch millis) and the permission choice, so a misread input is easy to spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogLauncher {
@@ -36,6 +37,8 @@
     @Test
     public void launch() throws InterruptedException {
         List<Object[]> calls = new ArrayList<>();
+        // One line per seeded call describing how it was read; printed only with -Decho=true.
+        List<String> seeded = new ArrayList<>();
         // With no property set, the split yields one empty entry, which is skipped as blank, so
         // the log stays empty.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -45,18 +48,37 @@
             String[] parts = call.trim().split(",");
             // The third field is a local date-time read in the system zone; a call with fewer than
             // three fields throws.
-            long date = LocalDateTime.parse(parts[2].trim()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            int type = TYPES.indexOf(parts[1].trim().toLowerCase());
+            LocalDateTime when = LocalDateTime.parse(parts[2].trim());
+            long date = when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            String word = parts[1].trim();
+            int type = TYPES.indexOf(word.toLowerCase());
             // Ids run 1, 2, 3 in input order; an unknown type word becomes
             // ANSWERED_EXTERNALLY_TYPE.
-            calls.add(CallLogHost.call(calls.size() + 1, parts[0].trim(), type < 0 ? CallLog.Calls.ANSWERED_EXTERNALLY_TYPE : type, date));
+            int code = type < 0 ? CallLog.Calls.ANSWERED_EXTERNALLY_TYPE : type;
+            String label = type < 0 ? "unknown '" + word + "', read as answered externally" : type == 0 ? "empty type" : TYPES.get(type);
+            seeded.add(String.format("#%d %s %s (type %d) at %s in %s = %d",
+                    calls.size() + 1, parts[0].trim(), label, code, when, ZoneId.systemDefault(), date));
+            calls.add(CallLogHost.call(calls.size() + 1, parts[0].trim(), code, date));
         }
         CallLogHost.seed(calls.toArray(new Object[0][]));
-        if (!"denied".equals(System.getProperty("permission"))) {
+        boolean granted = !"denied".equals(System.getProperty("permission"));
+        if (granted) {
             CallLogHost.grantCallLog();
         }
         CallLogActivity activity = CallLogHost.start();
-        StringBuilder screen = new StringBuilder("\n=== Call log screen ===\n");
+        StringBuilder screen = new StringBuilder();
+        if (Boolean.getBoolean("echo")) {
+            // Shows how each call was read before the screen, so a misread field stands out.
+            screen.append("\n=== Seeded calls ===\n");
+            for (String call : seeded) {
+                screen.append("  ").append(call).append('\n');
+            }
+            if (seeded.isEmpty()) {
+                screen.append("  none\n");
+            }
+            screen.append("  permission: ").append(granted ? "granted" : "denied").append('\n');
+        }
+        screen.append("\n=== Call log screen ===\n");
         for (String row : CallLogHost.rows(activity)) {
             screen.append("  ").append(row).append('\n');
         }
